When the course list comes back empty or the fetch fails for lack of a connection, the screen just switches layouts. Nothing is logged, so it is hard to tell whether a class had no courses, the cache was empty, or the network failed. Each outcome should leave a clear log entry.

Results reach the fragment through two callbacks. setCourses either fills the adapter or shows the empty layout. setLayoutForNoConnection shows the no-network layout. Both dismiss the dialog, and neither leaves any trace in the log. The only Timber call announces that a class fetch is starting, so its outcome is never recorded. setCourses also treats a null list and an empty list the same way, which hides a useful difference. A null list usually means the view model had nothing cached yet. An empty list means the server answered with no courses.

I want every outcome logged, and each entry should say which mode produced it. The field classNumber decides this: -1 means all courses, and any other value means one class. Instead of repeating that ternary in each message, I will add one small private helper that turns the mode into text. Successful deliveries get a debug entry with the course count. An empty or null list gets a warning that names which of the two it was. The no-connection callback gets its own warning. I am keeping Timber and its format-string style because the file already logs that way. Toasts or extra UI are not an option, since this is diagnostics only. The layouts, the dialog handling and the adapter setup stay exactly as they are.

setCourses runs from three places: the cached list in onCreateView, onResume, and the fetch callback. In all-courses mode, one screen visit will therefore log more than once. That is acceptable at debug level, and it helps show when the cache and the fetch disagree. The messages read only classNumber and the list, so they cannot throw, even for a null list. The size is read only inside the non-empty branch. There is nothing to pin down in a test beyond the fact that the visible layouts stay unchanged.

Take a fragment built with class 7 whose fetch returns three courses. Today the list simply appears. With the change, it also logs "AllCourseFragment: setCourses got 3 courses for class 7". If the all-courses cache is null when the view is created, today the empty layout appears silently. Now it logs "AllCourseFragment: setCourses got a null course list for all courses, showing empty layout".

@@ -142,6 +142,7 @@
     public void setCourses(List<CourseModel> courseModelList) {
         courseSwipeRefresh.setRefreshing(false);
         if (courseModelList != null && !courseModelList.isEmpty()) {
+            Timber.d("%s: setCourses got %s courses for %s", TAG, courseModelList.size(), describeFetchMode());
             courseList.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
             noCourseLayout.setVisibility(View.GONE);
@@ -151,6 +152,8 @@
             courseAdapter.notifyDataSetChanged();
             dismissDialog();
         } else {
+            // A null list usually means nothing was cached yet; an empty one means the fetch found no courses.
+            Timber.w("%s: setCourses got %s course list for %s, showing empty layout", TAG, courseModelList == null ? "a null" : "an empty", describeFetchMode());
             courseList.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
             noCourseLayout.setVisibility(View.VISIBLE);
@@ -182,10 +185,19 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        Timber.w("%s: no connection while fetching %s", TAG, describeFetchMode());
         courseSwipeRefresh.setRefreshing(false);
         courseList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
         dismissDialog();
+    }
+
+    /**
+     * Describes the current fetch mode for log messages: one class when classNumber is set,
+     * otherwise all courses.
+     */
+    private String describeFetchMode() {
+        return classNumber != -1 ? "class " + classNumber : "all courses";
     }
 
     @Override
